When the dialog shows its content as HTML, a link inside that content is drawn like a link, but tapping it does nothing. A confirmation that mentions an agreement or a rules page therefore cannot lead the user to it. Callers should be able to opt in to hearing about a tap on a link in HTML content and receive that link's target exactly as written in the markup, so they can decide what to open. The dialog should stay open after such a tap. Dialogs that do not opt in, and plain text content, must behave as they do today.

The content branch in initView has two outcomes. Without isHtml it puts contentStr into tvContent as it is, and with isHtml it puts in the result of Html.fromHtml. That parser turns an anchor with an href into a URLSpan, which is why the text looks like a link. A TextView only routes touches to such spans when it has a movement method, though, and this branch calls setText and nothing more. Unless the layout arranges something itself, which it probably does not, the link is decoration.

The smallest remedy would be to give tvContent a LinkMovementMethod whenever isHtml is set. I don't want that, for two reasons. It would change every existing HTML dialog, because taps that are ignored today would suddenly leave the screen. It would also leave the handling to URLSpan itself, which fires a view intent for the address. A target that only means something inside the app, such as a short key for an agreement page, would have nowhere sensible to go, and the caller would have no say in it.

So the caller supplies a listener, and its presence is the opt-in. There is no separate boolean, since a flag without a listener would have nothing to do. The listener is a small nested interface with one method taking the url. I prefer that to stretching IOnClick, which is shared by many screens: adding a method there would probably force every implementer to change, and passing a link through a button callback would blur two different events. The setter stores the value and returns this, like the neighbouring setters, so it can sit anywhere in the chain.

For the spans, I copy the parsed text into a SpannableStringBuilder, walk its URLSpan objects, and swap each for a ClickableSpan covering the same start and end. Reading the positions from the parsed Spanned rather than from the builder keeps them independent of the removals under way. ClickableSpan applies the same link colour and underline that URLSpan inherits from it, so the text should look no different. Bold or coloured spans from the markup come across with the copy and are not touched.

Take the content 请阅读<a href="terms">用户协议</a> with isHtml set. Under the present lines the user sees 请阅读用户协议 with the last four characters styled as a link, and a tap on them has no effect. With a listener set, the visible text is the same, but the span over positions 3 to 7 now calls the listener with "terms". If no listener is set, the parsed text goes straight to setText as before and no movement method is installed, so that dialog keeps its present behaviour.

A few cases need care. HTML without any anchor gives an empty span array, so the loop does nothing and the text is merely copied. An anchor with no href gets no URLSpan from the parser and stays inert. Several links each capture their own url. If the listener is set but isHtml is false, the plain branch still runs and tags stay literal, which the comment on the interface has to make clear. Null or empty content never reaches this code at all.

The link handler only reports the url and does not dismiss. Reading the terms is a step before answering the question, so closing the dialog would force the user to start over. A caller who wants it closed still holds the dialog object. Existing callers chain setters such as setContentStr, setType and setOnClick, and none of those signatures move, so they compile and behave as they do now.

A test should pin the opt-in boundary first: HTML content without a listener leaves tvContent's movement method alone and keeps its URLSpan. With a listener, the content should hold one ClickableSpan per link and no URLSpan, and clicking each should deliver its own href unchanged. Two links with different targets make a good case, because a mix-up would show at once. It is also worth checking that the dialog is still showing after the callback, and that plain content containing an anchor tag shows the tag literally even when a listener is set.

@@ -10,7 +10,12 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,8 @@
     private TYPE type = TYPE.CANCEL_SURE;
 
     private boolean isHtml;
+    //HTML内容中链接的点击回调，不设置则链接不响应点击
+    private OnLinkClickListener onLinkClickListener;
     private boolean isPositiveBold;
 
     //备用字段
@@ -92,6 +99,18 @@
 
     public AlertCommon setHtmlText(boolean isHtml){
         this.isHtml = isHtml;
+        return this;
+    }
+
+    /**
+     * Receives the href of a tapped link. Only used when the content is rendered as HTML.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    public AlertCommon setOnLinkClick(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
         return this;
     }
 
@@ -137,7 +156,14 @@
             if (!isHtml){
                 mViewDataBinding.tvContent.setText(contentStr);
             }else {
-                mViewDataBinding.tvContent.setText(Html.fromHtml(contentStr));
+                Spanned html = Html.fromHtml(contentStr);
+                if (onLinkClickListener == null) {
+                    mViewDataBinding.tvContent.setText(html);
+                } else {
+                    // Without a movement method the text view never passes taps on to the links.
+                    mViewDataBinding.tvContent.setText(bindLinks(html));
+                    mViewDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
         // The click handlers are attached here rather than in initListener, which is left empty.
@@ -160,6 +186,23 @@
         });
     }
 
+    // Replaces each link's default action with a call to onLinkClickListener. The dialog stays open
+    // after a link is tapped.
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClickListener.onLinkClick(url);
+                }
+            }, html.getSpanStart(span), html.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void initListener() {
     }
